The text style panel can only be opened on the color panel. firstSelect() always shows it, and the only way to reach the font, animation or spacing panel is a tap on the bottom bar. A screen that wants the editor to open straight on the animation list, for example after the user picks a preset, has no way to do that. Nor can it ask which panel is on screen. I want callers to open any of the four panels directly, with the same behaviour a tap gives, and to query the panel shown, including "none" before the first selection and after release.

Today the view builds its sub-panels lazily in four private methods: addFontView, addAnimView, addHeadView and addSpacingView. Each one reads whether selectView was null and asks delSameContent whether the panel is already shown. It creates the panel on first use, binds the sticker and listener, clears the container, records the panel in selectView and adds it. Two paths reach these methods. One is the bottom bar's click listener, which dispatches on R.id.bottom_typeface, bottom_anim, bottom_color and bottom_setting. The other is firstSelect(), which is hardwired to addHeadView. Nothing public leads to the other three, so a caller that constructs the view, as the video activity does with its sticker and project, can only start on the color panel.

The missing piece is a public way to name a panel. Making the four add methods public would expose four entry points and would tie callers to method names that are really internal steps. Taking the bottom bar's resource ids as the argument would be just as awkward: those ids belong to the layout, and a caller passing R.id.bottom_back or bottom_key would get back or key actions, not a panel. I prefer a small set of int constants, one per panel plus a "none" value, and one showPanel(int) method that switches on them and calls the matching add method. Ints fit the rest of the file, which works with ids and plain ints and has no enums.

showPanel should behave exactly like a tap, so that programmatic and manual selection cannot drift apart. For that reason I also route the bottom bar's four panel branches through showPanel instead of calling the add methods directly. The back and key branches stay as they are, and so does the order of onClickKey before onClickNum("reEdite"). Routing taps this way keeps one dispatch table that maps a panel to its builder. Taps still reach the same add methods with the same arguments, so nothing a user notices changes. firstSelect() becomes showPanel(PANEL_COLOR), which leads to the same call it made before, addHeadView.

For unknown values I follow the bottom listener, whose comment says ids matching no branch are ignored. showPanel with anything other than the four panel constants does nothing, and that includes PANEL_NONE. Throwing would be stricter, but nothing in this class throws, and ignoring matches how the bottom bar treats stray ids. Hiding all panels on PANEL_NONE would need new container logic that no one has asked for.

The second half is reporting which panel is shown. selectView already holds exactly that information. It is null before any selection and is cleared in release(). Otherwise it is the same object as one of fontView, animView, headView or spacingView, because each add method assigns its own field to it. getSelectedPanel can therefore compare selectView by identity against the four fields and return the matching constant, with no new state. selectView is a BaseLayout and the four panels are assigned to it, so the identity comparisons compile. The final fallback returns PANEL_NONE, which keeps the method total even though every non-null value should match one of the fields.

There is one subtlety around release(). It nulls selectView but does not remove the panel from the container, so after release the old panel may still be a child of text_style_fl. getSelectedPanel will report PANEL_NONE at that point. That matches the existing comment on release, which says clearing selectView makes the next selection count as the first. I add a sentence there, and in the class header, so the reported value is documented as following selectView rather than the container's children.

Here is a fresh view on which a caller calls showPanel(PANEL_ANIM). At present no such call exists, and firstSelect() would leave selectView == headView. With the change, addAnimView runs and sees selectView null, so isNullSelect is true. delSameContent returns true without clearing, animView is created and given videoProject, and the container is cleared and gets animView. The entrance animation is set only if RightVideoApplication.isMediumPhone is true. getSelectedPanel then returns PANEL_ANIM, which is 2. A second example is showPanel(PANEL_COLOR) called twice in a row. The first call builds the color panel and binds the sticker after adding it. The second goes through addHeadView's early path, where delSameContent returns false and only setTextSticker runs. getSelectedPanel returns 3 after both calls. showPanel(7) leaves the container and selectView as they were.

Listener handling stays as it is now. A panel shown through showPanel receives whatever listener is stored at that moment, so showing a panel before setListener hands it null, exactly as an early tap would. I am not changing that. The comment on setListener already describes it, and changing it is a separate concern.

Nothing else in the program needs to change. firstSelect, release, getAnimTextSticker and setListener keep their signatures and results. The nested listener interface, which the sub-panels and fragments use, is untouched. A test should pin down several things. After firstSelect() the selected panel is PANEL_COLOR. After showPanel(PANEL_FONT) it is PANEL_FONT and the container holds exactly one child. Repeating the same showPanel call does not replace that child. An unrecognised value changes nothing, and after release() the result is PANEL_NONE. The existing activity test already finds the style view in the hierarchy, so these checks can probably sit alongside it.

@@ -5,7 +5,8 @@
  * they are needed and reused afterwards. selectView records which one is on screen, so tapping its
  * button again does not rebuild the container. The constructor turns on the sticker's border,
  * default animation state and size button, and release() turns them off, so the two bracket an
- * editing session.
+ * editing session. Callers can also open a panel directly through showPanel and ask which panel
+ * selectView currently records through getSelectedPanel.
  */
 package mobi.alriro.magovideo.widgets;
 
@@ -37,6 +38,13 @@
     private AnimTextBottomView animTextBottomView;
     private BaseLayout selectView;
     private TimelineData videoProject;
+
+    /** Values accepted by showPanel and returned by getSelectedPanel. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FONT = 1;
+    public static final int PANEL_ANIM = 2;
+    public static final int PANEL_COLOR = 3;
+    public static final int PANEL_SPACING = 4;
 
     public AnimTextStyleView(Context context, AnimTextSticker animTextSticker,TimelineData videoProject) {
         super(context);
@@ -63,13 +71,13 @@
                     listener.onBack();
                 }
             } else if (view.getId() == R.id.bottom_typeface) {
-                addFontView();
+                showPanel(PANEL_FONT);
             } else if (view.getId() == R.id.bottom_anim) {
-                addAnimView();
+                showPanel(PANEL_ANIM);
             } else if (view.getId() == R.id.bottom_color) {
-                addHeadView();
+                showPanel(PANEL_COLOR);
             } else if (view.getId() == R.id.bottom_setting) {
-                addSpacingView();
+                showPanel(PANEL_SPACING);
             } else if (view.getId() == R.id.bottom_key) {
                 if(listener!=null) {
                     listener.onClickKey();
@@ -96,7 +104,54 @@
     }
 
     public void firstSelect(){
-        addHeadView();
+        showPanel(PANEL_COLOR);
+    }
+
+    /**
+     * Shows the given panel exactly as tapping its bottom button would: an already shown panel is
+     * not rebuilt, and the entrance animation plays only when no panel was selected before.
+     * Values other than the four panel constants, including PANEL_NONE, are ignored.
+     */
+    public void showPanel(int panel){
+        switch (panel){
+            case PANEL_FONT:
+                addFontView();
+                break;
+            case PANEL_ANIM:
+                addAnimView();
+                break;
+            case PANEL_COLOR:
+                addHeadView();
+                break;
+            case PANEL_SPACING:
+                addSpacingView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel recorded in selectView, or PANEL_NONE before the first selection and
+     * after release().
+     */
+    public int getSelectedPanel(){
+        if(selectView==null){
+            return PANEL_NONE;
+        }
+        if(selectView==fontView){
+            return PANEL_FONT;
+        }
+        if(selectView==animView){
+            return PANEL_ANIM;
+        }
+        if(selectView==headView){
+            return PANEL_COLOR;
+        }
+        if(selectView==spacingView){
+            return PANEL_SPACING;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -239,7 +294,8 @@
 
     /**
      * Clearing selectView makes the next selection count as the first, so the entrance animation
-     * plays again. Only the color panel is released here.
+     * plays again. Only the color panel is released here. Afterwards getSelectedPanel reports
+     * PANEL_NONE, even though the last panel may still sit in the container.
      */
     public void release() {
         if(animTextSticker!=null){
